The four Actions-menu entry methods, clickHold, clickRelease, clickRerun and clickRunNow, each repeat the same check-highlight-click-report block, differing only in the locator. The logic should live in one place so it stays consistent, while each method keeps its name and behaviour for existing callers.

Each of clickHold, clickRelease, clickRerun and clickRunNow starts with a Boolean set to false. If u.isDisplayed reports its locator, it highlights and clicks that locator and sets the flag to true. It then returns the flag. The only difference among the four bodies is which By they use: hold, releaseOption, rerunOption or runNow. The comment above clickHold already says they share one pattern, which admits the duplication without removing it. Any change to how an entry is tried, such as a wait before the click, would have to be copied four times and could easily drift.

I plan to move that body into a private method that takes the locator and returns the same Boolean. Each public method then becomes a one-line delegation. I keep the public methods rather than having callers pass locators. The run flow calls them by name after userClicksActions, and the locators are package-private fields, so the public surface should not change. The helper keeps the Boolean return type, the field-access style and the highLight-then-click order, so each call does exactly what it does now.

I leave userClicksExecute and userClicksRelease alone. They click their entries without the isDisplayed guard, and userClicksRelease prints a message between the check and the click. Routing them through the new helper would change both behaviour and output order. The comment above clickHold is now out of date, so I rewrite it to describe the helper and to mention that the four methods use it.

Behaviour stays the same. If the Rerun entry is displayed, clickRerun highlights it, clicks it and returns true, as it does now. If Run Now is not displayed, clickRunNow clicks nothing and returns false, as it does now. A test against a stub SeleniumUtil should check, for each of the four methods, that a displayed locator produces exactly one highLight and one click on that locator with true returned. It should also check that a hidden locator produces no click and returns false.

@@ -218,48 +218,34 @@
 	}
 	
 	/**
-	 * This method and the three after it share one pattern: click only when isDisplayed is true,
-	 * and return whether a click happened. Callers can therefore try an entry without an
-	 * exception.
-	 */
+	 * Clicks option only when isDisplayed is true, and returns whether a click happened. This
+	 * method backs clickHold and the three methods after it, so callers can try an entry
+	 * without an exception.
+	 */
+	private Boolean clickIfDisplayed(By option) {
+		Boolean ok=false;
+		if(u.isDisplayed(option)) {
+			u.highLight(option);
+			u.click(option);
+			ok=true;
+		}
+		return ok;
+	}
+	
 	public Boolean clickHold() {
-		Boolean ok=false;
-		if(u.isDisplayed(hold)) {
-			u.highLight(hold);
-			u.click(hold);
-			ok=true;
-		}
-		return ok;
+		return clickIfDisplayed(hold);
 	}
 	
 	public Boolean clickRelease(){
-		Boolean ok=false;
-		if(u.isDisplayed(releaseOption)) {
-			u.highLight(releaseOption);
-			u.click(releaseOption);
-			ok=true;
-		}
-		return ok;
+		return clickIfDisplayed(releaseOption);
 	}
 	
 	public Boolean clickRerun() {
-		Boolean ok=false;
-		if(u.isDisplayed(rerunOption)) {
-			u.highLight(rerunOption);
-			u.click(rerunOption);
-			ok=true;
-		}
-		return ok;
+		return clickIfDisplayed(rerunOption);
 	}
 	
 	public Boolean clickRunNow() {
-		Boolean ok=false;
-		if(u.isDisplayed(runNow)) {
-			u.highLight(runNow);
-			u.click(runNow);
-			ok=true;
-		}
-		return ok;
+		return clickIfDisplayed(runNow);
 	}	
 
 	public SeleniumUtil getU() {
